The composition body of the list cell writes out the same node setup six times: applier check, create or reuse, measure policy, composition locals, composite key hash and modifier. The six passages differ only in which local values they use, and only the first explains the rules it follows. A correction to one can easily miss the others, and a slot with a mismatched order of composer calls is hard to spot. The setup should be stated once, with its explanation, and used by every slot including the divider. What the cell emits, and the order of composer calls, must stay exactly as today.

The composition body emits a layout node for the background container, the leading, content, trailing and detail slots, and the optional divider. Each of these places carries its own full passage of node setup. It checks the applier, calls startReusableNode, creates or reuses the node, and then writes four properties through an Updater or through composer.apply. Apart from the numbered locals and the deeper indentation of the divider, the six passages are the same.

The repetition matters because this code depends on order. Updater.set and rememberedValue both work on composer slots by position, so the sequence of measure policy, composition locals, hash and modifier is part of how a node behaves on recomposition. If somebody swaps two calls in one passage, the file still compiles and that slot quietly differs from the other five. A reviewer has to compare numbered names such as composer4 and setCompositeKeyHash3 to notice.

The explanations are also in only one place. The container's passage says why the applier is guarded, what startReusableNode needs and when the hash is applied. The other five say nothing, so a reader who starts at the trailing slot has no hint that a comment further up applies there too. Putting the sequence in one function lets those comments describe every slot.

I want a private function, startBoxNode, that runs from the applier check to the modifier update and nothing else. It takes the composer, the measure policy, the composition local map, the materialized modifier and the composite key hash. Each slot already has these values in locals, so a call site becomes one line and the distinct part of each slot stands out.

The boundary of the function needs care. Today each slot reads compositeKeyHashCode, reads currentCompositionLocalMap and materializes its modifier, and only then opens the marker with key -553112988. I don't want to move those reads past the marker, because a marker may influence the composer's position and therefore the hash. Materializing a modifier may also do composer work of its own, so it has to stay ahead of startReusableNode.

If the function did those three reads itself, it would have to open the marker as well, to keep the order. The matching sourceInformationMarkerEnd would then remain in invoke with its start hidden elsewhere. The header comment says that groups, markers and nodes nest strictly, and I would rather keep that easy to check. Five parameters are a fair price for leaving every marker where it can be paired by eye.

A larger alternative is a function that takes the children as a lambda and closes the node too. It would guarantee the pairing with endNode, but it would pull in the surrounding markers, whose inner keys differ: 1146656430 for leading and -122965434 for content, for example. It would also mean nesting every slot's children one level deeper. Switching to the library's own box composable is worse for this purpose, since it would probably change the groups around each node.

The cost of my choice is that startReusableNode moves into the function while endNode stays in invoke. That split has to be documented, so the function's comment says that the caller emits the children and then calls endNode. The header comment should say the same, because it is where the nesting rule is stated.

Take a first composition of the leading slot where hashCode1 is 42. Under the present lines, composer.inserting is true, so createNode runs, policy1 and the local map are set, 42 is stored with updateRememberedValue and applied, and modifier5 is set last. With startBoxNode the same values arrive as parameters and the same calls run in the same order. The condition tests composer.inserting first, so in both versions rememberedValue is not read on this path.

Now take a recomposition of that slot with 42 already remembered. composer.inserting is false, so useNode runs, and the comparison of 42 with 42 is false, so neither updateRememberedValue nor apply is called. If the hash were 57 instead, the comparison would be true and 57 would be stored and applied. The shared function keeps both the || and the != as they are, so both outcomes match the present ones. The hash parameter is an Int, as the existing locals are, and is compared by value with the remembered one.

The constructor locals disappear, and ComposeUiNode.Constructor is passed straight to createNode. Today it is read just before the marker opens, and later it will be read only on the inserting path. It is a fixed companion value, so the moment of reading it has no effect on the composer. The same holds for the setCompositeKeyHash locals.

The applier guard keeps its position after the marker and before startReusableNode. With an applier that is not an Applier, invalidApplier is still reached before any node is created or reused. The divider passes its own policy5, modifier17 and hashCode5 from inside its branch, and the call doesn't change when that branch runs.

Two types have to be named in the new signature that the file has not needed before: CompositionLocalMap from the runtime and MeasurePolicy from the ui layout package. Both belong to libraries the file already uses, so each needs only an import. Applier, Updater and invalidApplier remain in use inside the function. The function is private and the constructor and invoke keep their signatures, so nothing changes for callers.

A test should pin down the emitted result rather than the function itself. I would compose the cell with the divider on and off, and with leading, trailing and detail content present and absent, and compare the node tree in each case. Then I would recompose with a changed modifier on the container and with a new value inside the content slot, and check that nodes are reused and remembered state survives. That second part matters most, because a shifted slot would show up there and not on first composition.

@@ -5,7 +5,8 @@
  * leading, content, trailing and detail slots, plus a divider node when showDivider is set and the
  * style is Default. Each constraint block is remembered and rebuilt only when its keys change.
  * Groups, markers and nodes nest strictly, so every start must stay paired with its end in the
- * same order.
+ * same order. Every one of those nodes is started by startBoxNode, while its endNode stays in
+ * invoke, after the children of the slot.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Updater
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
@@ -171,36 +174,9 @@
         val hashCode = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val modifier2 = composer.materializeModifier(modifier1)
-        val constructor = ComposeUiNode.Constructor
         val s3 = t.a(55837)
         sourceInformationMarkerStart(composer, -553112988, s3)
-        // Guard: invalidApplier is raised when the composer's applier is not an Applier, before
-        // any node is created or reused.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        // Each startReusableNode must be matched by one endNode. Inserting creates a new layout
-        // node; otherwise the existing node at this position is reused and only its properties are
-        // updated.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        // Updater.set applies a value only when inserting or when it differs from the value last
-        // set, so unchanged properties cost nothing on recomposition.
-        val composer1 = Updater<ComposeUiNode>(composer)
-        composer1.set(policy, ComposeUiNode.SetMeasurePolicy)
-        composer1.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // On insert the hash is always stored and applied. Later it is compared against the
-        // remembered copy, and for example an unchanged hash skips the apply.
-        if (composer.inserting || composer.rememberedValue() != hashCode) {
-            composer.updateRememberedValue(hashCode)
-            composer.apply(hashCode, setCompositeKeyHash)
-        }
-        composer1.set(modifier2, ComposeUiNode.SetModifier)
+        startBoxNode(composer, policy, currentCompositionLocalMap, modifier2, hashCode)
         val s4 = t.a(55838)
         // The container has no children, so these markers open and close around an empty body and
         // the node only draws cellBackgroundModifier.
@@ -234,26 +210,8 @@
         val hashCode1 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
         val modifier5 = composer.materializeModifier(modifier4)
-        val constructor1 = ComposeUiNode.Constructor
         sourceInformationMarkerStart(composer, -553112988, s3)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor1)
-        } else {
-            composer.useNode()
-        }
-        val composer2 = Updater<ComposeUiNode>(composer)
-        composer2.set(policy1, ComposeUiNode.SetMeasurePolicy)
-        composer2.set(currentCompositionLocalMap1, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash1 = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hashCode1) {
-            composer.updateRememberedValue(hashCode1)
-            composer.apply(hashCode1, setCompositeKeyHash1)
-        }
-        composer2.set(modifier5, ComposeUiNode.SetModifier)
+        startBoxNode(composer, policy1, currentCompositionLocalMap1, modifier5, hashCode1)
         sourceInformationMarkerStart(composer, 1833054614, s4)
         sourceInformationMarkerStart(composer, 1146656430, s5)
         // The two branches use different group keys. Switching between a leading composable and
@@ -327,26 +285,8 @@
         val hashCode2 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
         val modifier8 = composer.materializeModifier(modifier7)
-        val constructor2 = ComposeUiNode.Constructor
         sourceInformationMarkerStart(composer, -553112988, s3)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor2)
-        } else {
-            composer.useNode()
-        }
-        val composer3 = Updater<ComposeUiNode>(composer)
-        composer3.set(policy2, ComposeUiNode.SetMeasurePolicy)
-        composer3.set(currentCompositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hashCode2) {
-            composer.updateRememberedValue(hashCode2)
-            composer.apply(hashCode2, setCompositeKeyHash2)
-        }
-        composer3.set(modifier8, ComposeUiNode.SetModifier)
+        startBoxNode(composer, policy2, currentCompositionLocalMap2, modifier8, hashCode2)
         sourceInformationMarkerStart(composer, 1833054614, s4)
         sourceInformationMarkerStart(composer, -122965434, t.a(55842))
         // The content lambda is required and always invoked with enabled and testTags; the final 0
@@ -401,26 +341,8 @@
         val hashCode3 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
         val modifier11 = composer.materializeModifier(modifier10)
-        val constructor3 = ComposeUiNode.Constructor
         sourceInformationMarkerStart(composer, -553112988, s3)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor3)
-        } else {
-            composer.useNode()
-        }
-        val composer4 = Updater<ComposeUiNode>(composer)
-        composer4.set(policy3, ComposeUiNode.SetMeasurePolicy)
-        composer4.set(currentCompositionLocalMap3, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash3 = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hashCode3) {
-            composer.updateRememberedValue(hashCode3)
-            composer.apply(hashCode3, setCompositeKeyHash3)
-        }
-        composer4.set(modifier11, ComposeUiNode.SetModifier)
+        startBoxNode(composer, policy3, currentCompositionLocalMap3, modifier11, hashCode3)
         sourceInformationMarkerStart(composer, 1833054614, s4)
         sourceInformationMarkerStart(composer, -1392580137, s5)
         // Both branches open and close a group under distinct keys. The slot layout therefore
@@ -467,26 +389,8 @@
         val hashCode4 = composer.compositeKeyHashCode.hashCode()
         val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
         val modifier14 = composer.materializeModifier(modifier13)
-        val constructor4 = ComposeUiNode.Constructor
         sourceInformationMarkerStart(composer, -553112988, s3)
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor4)
-        } else {
-            composer.useNode()
-        }
-        val composer5 = Updater<ComposeUiNode>(composer)
-        composer5.set(policy4, ComposeUiNode.SetMeasurePolicy)
-        composer5.set(currentCompositionLocalMap4, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash4 = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hashCode4) {
-            composer.updateRememberedValue(hashCode4)
-            composer.apply(hashCode4, setCompositeKeyHash4)
-        }
-        composer5.set(modifier14, ComposeUiNode.SetModifier)
+        startBoxNode(composer, policy4, currentCompositionLocalMap4, modifier14, hashCode4)
         sourceInformationMarkerStart(composer, 1833054614, s4)
         sourceInformationMarkerStart(composer, 1632769604, s5)
         // When detailContent is absent the detail node is still emitted, but it has no children.
@@ -534,26 +438,8 @@
             val hashCode5 = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap5 = composer.currentCompositionLocalMap
             val modifier17 = composer.materializeModifier(modifier16)
-            val constructor5 = ComposeUiNode.Constructor
             sourceInformationMarkerStart(composer, -553112988, s3)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor5)
-            } else {
-                composer.useNode()
-            }
-            val composer6 = Updater<ComposeUiNode>(composer)
-            composer6.set(policy5, ComposeUiNode.SetMeasurePolicy)
-            composer6.set(currentCompositionLocalMap5, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash5 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != hashCode5) {
-                composer.updateRememberedValue(hashCode5)
-                composer.apply(hashCode5, setCompositeKeyHash5)
-            }
-            composer6.set(modifier17, ComposeUiNode.SetModifier)
+            startBoxNode(composer, policy5, currentCompositionLocalMap5, modifier17, hashCode5)
             sourceInformationMarkerStart(composer, 1833054614, s4)
             sourceInformationMarkerStart(composer, -544162013, s5)
             sourceInformationMarkerEnd(composer)
@@ -592,4 +478,44 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Starts the layout node of one slot and brings its properties up to date. The caller emits
+     * the children of the slot next and then calls endNode. No marker or group is opened here, so
+     * the markers around a node stay paired inside invoke.
+     */
+    private fun startBoxNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocals: CompositionLocalMap,
+        materializedModifier: Modifier,
+        compositeKeyHash: Int,
+    ) {
+        // Guard: invalidApplier is raised when the composer's applier is not an Applier, before
+        // any node is created or reused.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Each startReusableNode must be matched by one endNode in the caller. Inserting creates a
+        // new layout node; otherwise the existing node at this position is reused and only its
+        // properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when inserting or when it differs from the value last
+        // set, so unchanged properties cost nothing on recomposition.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // On insert the hash is always stored and applied. Later it is compared against the
+        // remembered copy, and for example an unchanged hash skips the apply.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
